Building card details from a finished transaction can crash or produce a malformed masked card number. For payment types 2 and 3, a card number shorter than 6 characters makes the constructor throw. One of 6 to 9 characters yields a "masked" value longer than the input, with the bin and the last four overlapping and digits repeated. The masked number should never be longer than the card number or repeat characters, and construction must not fail over it. When a number is too short to mask in the usual 6-plus-4 shape, the masked field should stay empty, as it does when there is no number at all.

The three-argument constructor masks the card number inline. For payment types 2 and 3, if the string from getMaskedCardNo is not empty, it appends length-10 stars. It then takes substring(0,6) as the bin and substring(length-4) as the last four, and concatenates bin, stars and last four. The loop bound and the two substrings are only consistent when the number has at least 10 characters. The comment above the block admits this: it says the code expects at least 10 characters and that substring throws below 6. Nothing in the code enforces either limit.

Below 10 characters, the loop bound length-10 is negative, so no stars are appended. The two substrings then overlap. Take an 8-character number "12345678". The bin is "123456", the last four are "5678", and the result is "1234565678". That is 10 characters built from an 8-character input, with "56" printed twice. The value goes out in the CardNumberMasked JSON key as if it were a well-formed masked number.

Below 6 characters it is worse. For "12345", substring(0,6) throws StringIndexOutOfBoundsException. The whole constructor fails, so the mapper that calls new CardDetails(runContext, processResult, basket) gets an exception instead of a response object. A malformed value from the transaction should not take down building the response.

I want one rule. A number can only be shown as bin, stars and last four when it has at least 6+4 characters. Anything shorter yields an empty string. Empty is already what cardNumberMasked holds when there is no transaction, when getMaskedCardNo returns null or empty, and for payment type 1, so consumers of the response already handle it. Inventing another shape for short numbers, such as stars plus a shorter tail, would be a new format that nothing downstream expects.

I am moving the masking into a private static helper, maskCardNumber, next to the other private helpers. It returns "" for null or empty input and for anything shorter than the visible length. Otherwise it returns the same bin, stars and last four as today. The 6 and the 4 become two private static final constants, BIN_LENGTH and LAST_DIGITS_LENGTH. That way the loop bound, the length check and both substrings come from the same two numbers and cannot drift apart again. Gson skips static fields by default, so the constants add nothing to the serialized JSON and the keys stay as they are.

I considered guarding only the crash, for example checking length >= 6 before the substrings. That leaves the overlapping 6-to-9 case in place, and that case is the more misleading one: it never fails, it just emits a wrong value. Clamping the star count at zero would also not help, since the overlap comes from the substrings, not the loop. The only clean cut-off is the sum of the two visible parts.

The threshold is inclusive at 10 to match what the code and its comment already assume. A 10-character number gets zero stars and comes back exactly as it went in, which is what happens today too. I keep that and state it in the helper's comment so the edge is explicit rather than accidental.

While restructuring, I am replacing the switch with its fall-through cases 1, 2 and 3. It wraps an inner if(type==2 || type==3), so case 1 falls into a block that does nothing. A plain if(type==2 || type==3) that assigns the helper's result says the same thing without the detour. Type 1 and any other value still leave cardNumberMasked at "", which keeps the paymentType comment above it true.

The comment on the cardNumber assignment says a null from getMaskedCardNo is caught by TextUtils.isEmpty below. After the change that check lives in the helper, so I am rewording the comment to say maskCardNumber handles null. The class header comment also describes the masking and says the constructor calls two private helpers. I am updating it to mention the empty result for numbers too short to mask and the extra helper.

The binNo line takes the first 6 characters of getMaskedCardNo when it has at least 6, independently of the masking. I am not changing its behaviour. It already checks its own length, so it never throws. An 8-character number still gives binNo "123456", exactly as now. I only switch its literal 6 to BIN_LENGTH so the bin length is defined in one place, and the comment keeps saying 6 so readers don't have to look it up.

Here is what callers notice. The constructor no longer throws for payment types 2 and 3 when the card number is 1 to 5 characters long; it produces an object with an empty cardNumberMasked. For 6 to 9 characters, cardNumberMasked changes from the overlapping string to "". For 10 characters and more the output is identical: a 16-character "4111111111111111" still gives "411111******1111", and a 19-character number still gives 9 stars between its first 6 and last 4. The public setCardNumberMasked and all getters are untouched, and the field declarations and their SerializedName keys stay as they are.

Everything after the masking in the constructor is independent of it. That covers acquirerId, paymentInterface, provisionNo, rrnNo, authCode, binNo, isOnus and bankRefNo, and their order is unchanged. The null guard on ctx, result and basket around the whole body also stays as it is.

A test should build CardDetails with payment type 2 and card numbers of length 0 (and null), 5, 6, 9, 10, 11, 16 and 19. The expected masked values are "" up to and including 9, the unchanged number at 10, one star at 11, and first-6/stars/last-4 beyond. It should also pin binNo for the 8-character case at "123456". It should check that types 1 and 4 give "" regardless of length and that type 3 behaves like type 2. Finally, it should assert that the masked value is never longer than the input, since that property is exactly what the overlap breaks today.

@@ -1,8 +1,9 @@
 /*
  * Collects card payment details for a JSON response and can derive them from a finished
  * transaction. The three-argument constructor reads the transaction inside the process result and
- * masks the card number for payment types 2 and 3. It then copies the identifiers and calls two
- * private helpers, one comparing acquirer and issuer IDs for isOnus and one choosing the bank
+ * masks the card number for payment types 2 and 3, leaving the masked number empty when the card
+ * number is too short to mask. It then copies the identifiers and calls two more private helpers,
+ * one comparing acquirer and issuer IDs for isOnus and one choosing the bank
  * reference from the basket or the transaction. If any of its three inputs is null, every field
  * stays null.
  */
@@ -38,6 +39,15 @@
     @SerializedName("isOnus")private String isOnus;
 
     /**
+     * Number of leading characters the masking keeps visible, which is also the length of binNo.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * Number of trailing characters the masking keeps visible.
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
+    /**
      * Returns a value and does not assign it; the caller stores it. Basket action type 1 wins even
      * when a transaction exists and returns basket.refNo. Otherwise the reference comes from the
      * transaction's fields, and with no transaction the result is an empty string.
@@ -62,6 +72,28 @@
             return (acquirerId.equals(issuerId)) ? "1":"0";
         }
         return null;
+    }
+    /**
+     * Keeps the first BIN_LENGTH and last LAST_DIGITS_LENGTH characters and puts one star per
+     * character in between, so the result has the same length as the input. A 16-character
+     * number gets 16-10 = 6 stars, giving 6+6+4 = 16 characters, and a 10-character number gets no
+     * stars and comes back unchanged. A null or empty number, or one shorter than
+     * BIN_LENGTH+LAST_DIGITS_LENGTH characters, cannot be split that way without the two visible
+     * parts overlapping, so the result is an empty string.
+     */
+    private static String maskCardNumber(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)){
+            return "";
+        }
+        int visibleLength = BIN_LENGTH + LAST_DIGITS_LENGTH;
+        if(cardNumber.length() < visibleLength){
+            return "";
+        }
+        StringBuilder hiddenCardNumber = new StringBuilder();
+        for (int i = 0; i < cardNumber.length()-visibleLength; i++) hiddenCardNumber.append("*");
+        String bin = cardNumber.substring(0,BIN_LENGTH);
+        String lastFour = cardNumber.substring((cardNumber.length()-LAST_DIGITS_LENGTH));
+        return bin+hiddenCardNumber+lastFour;
     }
 
     public CardDetails() {
@@ -166,27 +198,14 @@
             int type = basket.paymentType;
             if(result.transaction!=null){
                 Transaction t = result.transaction;
-                // Stays "" when there is no transaction; a null from getMaskedCardNo is caught by
-                // TextUtils.isEmpty below.
+                // Stays "" when there is no transaction; a null from getMaskedCardNo is handled
+                // by maskCardNumber, which returns an empty string for it.
                 cardNumber=t.getMaskedCardNo();
             }
-            switch (type){
-                case 1:
-                case 2:
-                case 3:
-                    if(type==2 || type==3){
-                        if(!TextUtils.isEmpty(cardNumber)){
-                            StringBuilder hiddenCardNumber = new StringBuilder();
-                            // Keeps the first 6 and last 4 characters and puts one star per
-                            // character in between. A 16-character number gets 16-10 = 6 stars,
-                            // giving 6+6+4 = 16 characters. The code expects at least 10
-                            // characters, and below 6 substring throws.
-                            for (int i = 0; i < cardNumber.length()-10; i++) hiddenCardNumber.append("*");
-                            String bin = cardNumber.substring(0,6);
-                            String lastFour = cardNumber.substring((cardNumber.length()-4));
-                            cardNumberMasked=bin+hiddenCardNumber+lastFour;
-                        }
-                    }break;
+            if(type==2 || type==3){
+                // Numbers shorter than the 6 bin characters plus the last 4 come back as an
+                // empty string instead of throwing or overlapping.
+                cardNumberMasked=maskCardNumber(cardNumber);
             }
             setCardNumberMasked(cardNumberMasked);
             // acquirerId has to be set before setIsOnus() runs below, because that helper reads
@@ -202,7 +221,7 @@
             // Takes the first 6 characters of the masked number from the transaction itself,
             // independent of the masking above. It stays null if that string has fewer than 6
             // characters.
-            this.binNo = result.transaction!=null && result.transaction.getMaskedCardNo()!=null && result.transaction.getMaskedCardNo().length()>=6 ? result.transaction.getMaskedCardNo().substring(0,6):null;
+            this.binNo = result.transaction!=null && result.transaction.getMaskedCardNo()!=null && result.transaction.getMaskedCardNo().length()>=BIN_LENGTH ? result.transaction.getMaskedCardNo().substring(0,BIN_LENGTH):null;
             // issuerId is not assigned in this constructor, so the helper sees null and isOnus
             // stays null.
             setIsOnus(setIsOnus());
